The app locker can only lock or unlock one app per tap. Offering "lock all" or "unlock all", or acting on every match of a search, would mean one background job per package. Each job runs its own transaction and publishes its own state, so the list flickers through partial states. If one write fails midway, some apps end up locked and others not. The view model should take a whole batch of packages and apply it all-or-nothing, with a single state update. It should also offer a way to lock or unlock every listed app at once. Single taps must keep working as they do now.

Today the only entry point for changing lock status is onAppClicked(packageName, lock). It launches a coroutine on the IO dispatcher that calls setLocked for that one package. setLocked runs DBUtil.performBlocking with a writable connection inside a transaction. It then upserts a LockedApps row or deletes it with a prepared DELETE. After that it updates the process-wide LockCacheHolder map and swaps in a new LockerState through a compare-and-set loop. Everything in that chain is written around a single package name: the transaction body, the cache update and the withLock helper that rebuilds the lists.

That shape is fine for one tap, but it makes a bulk action awkward and fragile. A "lock all" would have to call onAppClicked once per app. Every call launches its own coroutine, opens its own transaction and emits its own LockerState. For a list of installed apps that can mean dozens of transactions and dozens of state emissions. The screen redraws through every intermediate state. There is also no atomicity across the batch. If the write for the fifth package throws, the first four stay locked in the table and in the cache, and the rest do not. The user asked for "all" and got "some".

What I want is for the batch to be the unit of work. setLocked should take a set of package names and write all of them inside the one transaction that performBlocking already opens. It should then update the cache and the state once. The existing comment says the cache changes only after the database call returns. Because of that ordering, a failure anywhere in the batch rolls the whole transaction back and leaves the cache and the state untouched. The guarantee the single-package path already gives extends naturally to many packages.

I considered leaving setLocked alone and adding a loop in a new method that calls it per package, all inside one coroutine. That would cut the coroutine count but would still give one transaction and one state emission per package, and partial failure would remain. The other tempting shortcut is to have callers loop over onAppClicked themselves, which is strictly worse. Widening setLocked to a Set<String> is the change the code itself points to. The transaction is already there, the CAS loop already rebuilds the lists from scratch, and withLock already walks the whole list. Only the per-package comparison needs to become a membership test.

For the public surface I keep onAppClicked exactly as callers use it today. The multi-dispatcher calls onAppClicked(packageName, false) on unlock, and that must keep compiling and behaving the same. It now wraps the name in Collections.singleton and hands it to a small private launcher. That launcher holds the BuildersKt.launch call with Dispatchers.getIO() that used to live inline. A new onAppsClicked takes any Collection<String>, for example the package names of the current search matches. The component that builds the filtered list probably knows those best. It copies them into a LinkedHashSet before launching. The copy matters because the coroutine runs later on another thread, and the caller may reuse or clear its collection right after the call returns. The set also drops duplicates, which would otherwise mean two deletes or two upserts of the same row. That is harmless but pointless.

The "lock all" action reads the current LockerState and walks getAllAppsList(). It collects only the apps whose locked flag differs from the wanted value, so already-locked apps are not rewritten. It launches nothing when nothing would change. I deliberately use the full list rather than the filtered one. The existing comment in the CAS loop notes that the locked list is rebuilt from the full list so that a search filter never hides locked apps. "Lock all" should mean all installed apps. A search-limited variant is already possible through onAppsClicked with the filtered names.

Inside the transaction, the lock branch simply loops over the set calling dao.dao.upsert with a new LockedApps row per package. The unlock branch is more interesting. Preparing the DELETE statement once per package inside the loop would work, but the statement is identical each time. So I prepare it once, and for each package I bind the name, step, and call reset() so it can be bound and stepped again. reset() is part of the same androidx.sqlite SQLiteStatement interface the file already uses. The try/finally around it stays, so close() still runs if binding, stepping or resetting throws partway through. The existing comment that deleting a package with no row is not an error still holds per package, which matters for a batch containing names that were never locked.

The cache update becomes a loop too: put each name with the same "12345" value when locking, or remove each name when unlocking. I keep the value exactly as it is, since the lock service reads this map and probably relies on whatever it currently finds there. The lazy creation of LockCacheHolder.instance before the update is untouched.

The state update keeps its compare-and-set structure. Both withLock calls now receive the set. withLock replaces every entry whose packageName is contained in the set with a copy carrying the new locked flag, and returns other entries as the same objects in the same order. The locked list is still rebuilt by filtering the new full list on app.locked, so its order follows the full list, not the order of the batch. isLoading is still carried over. The CAS retry still protects against a concurrent single tap that lands between read and write. Because the whole batch is folded into one next state, observers of lockerStateFlow see one emission per batch.

An empty set is a new case that single taps could never produce. onAppsClicked can receive an empty collection, and setAllAppsLocked guards against launching in that case, but setLocked should be safe regardless. It returns immediately when the set is empty. Without that check it would open a write transaction for nothing and run a CAS that replaces the state with an equal-content copy, which could still trigger a redraw.

A concrete case helps. Say the full list is [a, b, c] with only a locked, and the user chooses "lock all". Today that requires three onAppClicked calls giving three coroutines, three transactions, three cache puts and three state emissions. The intermediate locked lists are [a, b] and then [a, b, c], or another order, since the coroutines race on the IO dispatcher. With the new code setAllAppsLocked(true) collects {b, c}, skipping a. One transaction upserts two rows, the cache gets two puts, and one new LockerState arrives with allApps [a, b', c'] and lockedApps [a, b', c'], where b' and c' are fresh copies with locked true and a is the same object as before.

For a failure example, take onAppsClicked([x, y], false) where deleting y throws. Today's equivalent of two taps would leave x unlocked in the table, cache and state, while y stays locked. Under the batched code the transaction rolls back the delete of x as well, the exception escapes before the cache is touched, and the state is unchanged. Everything stays consistent with what the table holds.

The header comment and the javadoc on withLock describe single-package behaviour, so both need rewording. The header should mention batches and the single state swap. The withLock example should show a set, such as locking {b} in [a, b]. Tests should pin down several things. A single onAppClicked still upserts or deletes exactly one row and emits one state. A batch writes all rows in one transaction and emits exactly one state. Duplicate names in onAppsClicked are applied once. An empty collection leaves table, cache and state untouched. setAllAppsLocked skips apps already in the wanted state. A failing write inside a batch leaves table, cache and state exactly as they were.

@@ -1,7 +1,8 @@
 /*
- * Holds the app locker's list state in a StateFlow and applies lock or unlock taps. setLocked
- * writes the LockedApps table in a blocking transaction, updates the process-wide LockCacheHolder
- * map, then swaps in a new LockerState with the app's locked flag changed. searchApps passes its
+ * Holds the app locker's list state in a StateFlow and applies lock or unlock taps, for one app or
+ * for a batch such as "lock all". setLocked writes the LockedApps table for the whole batch in one
+ * blocking transaction, updates the process-wide LockCacheHolder map, then swaps in a single new
+ * LockerState with the apps' locked flags changed. searchApps passes its
  * query to a LockUnlockAppAction coroutine in the view-model scope.
  */
 package app.locker.home;
@@ -33,7 +34,11 @@
 import app.model.LockedApps;
 import app.usage.stats.LockCacheHolder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LockerViewModel extends ViewModel {
     public final DatabaseHolder dao;
@@ -65,31 +70,74 @@
      * it (unlock), then marks the app in the state's lists.
      */
     public final void onAppClicked(String packageName, boolean lock) {
+        launchSetLocked(Collections.singleton(packageName), lock);
+    }
+
+    /**
+     * Locks or unlocks several apps at once, for example the matches of a search. On the IO
+     * dispatcher all packages are written in one transaction, so either every package changes or
+     * none does, and the state is replaced once rather than once per package. Duplicate names
+     * count once; an empty collection changes nothing.
+     */
+    public final void onAppsClicked(Collection<String> packageNames, boolean lock) {
+        Intrinsics.checkNotNullParameter(packageNames, "packageNames");
+        // Copied now, so the caller may reuse or change its collection after this call returns.
+        launchSetLocked(new LinkedHashSet<>(packageNames), lock);
+    }
+
+    /**
+     * "Lock all" or "unlock all": applies lock to every app in the full list as it stands when
+     * called. Apps already in the wanted state are left out of the batch.
+     */
+    public final void setAllAppsLocked(boolean lock) {
+        LockerState state = (LockerState) lockerState.getValue();
+        LinkedHashSet<String> packageNames = new LinkedHashSet<>();
+        for (AppInfo2 app : state.getAllAppsList()) {
+            if (app.locked != lock) {
+                packageNames.add(app.packageName);
+            }
+        }
+        if (!packageNames.isEmpty()) {
+            launchSetLocked(packageNames, lock);
+        }
+    }
+
+    private void launchSetLocked(Set<String> packageNames, boolean lock) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 new Function2<Object, Object, Object>() {
                     @Override
                     public Object invoke(Object scope, Object continuation) {
-                        setLocked(packageName, lock);
+                        setLocked(packageNames, lock);
                         return Unit.INSTANCE;
                     }
                 });
     }
 
-    private void setLocked(String packageName, boolean lock) {
+    private void setLocked(Set<String> packageNames, boolean lock) {
+        if (packageNames.isEmpty()) {
+            return;
+        }
         // The arguments false, true request a writable connection inside a transaction; the call
-        // blocks the IO thread until the block returns.
+        // blocks the IO thread until the block returns. The whole batch shares that transaction,
+        // so a failure for any package rolls back the others too.
         DBUtil.performBlocking(dao.database, false, true, new Function1<Object, Object>() {
             @Override
             public Object invoke(Object connection) {
                 if (lock) {
-                    dao.dao.upsert((SQLiteConnection) connection, new LockedApps(packageName));
+                    for (String packageName : packageNames) {
+                        dao.dao.upsert((SQLiteConnection) connection, new LockedApps(packageName));
+                    }
                     return Unit.INSTANCE;
                 }
-                // Unlocking a package that has no row deletes nothing and does not fail.
+                // Unlocking a package that has no row deletes nothing and does not fail. One
+                // statement serves the whole batch and is reset between packages.
                 SQLiteStatement statement = ((SQLiteConnection) connection).prepare("DELETE FROM LockedApps WHERE pkgName = ?");
                 try {
-                    statement.bindText(1, packageName);
-                    statement.step();
+                    for (String packageName : packageNames) {
+                        statement.bindText(1, packageName);
+                        statement.step();
+                        statement.reset();
+                    }
                 } finally {
                     // Closing in finally releases the statement even when binding or step throws.
                     statement.close();
@@ -103,12 +151,16 @@
             holder.lockedApps = new java.util.HashMap<>();
             LockCacheHolder.instance = holder;
         }
-        // The cache changes only after the database call returns, so a write that throws leaves
-        // the cache untouched.
+        // The cache changes only after the database call returns, so a write that throws for any
+        // package in the batch leaves the cache untouched.
         if (lock) {
-            LockCacheHolder.instance.lockedApps.put(packageName, "12345");
+            for (String packageName : packageNames) {
+                LockCacheHolder.instance.lockedApps.put(packageName, "12345");
+            }
         } else {
-            LockCacheHolder.instance.lockedApps.remove(packageName);
+            for (String packageName : packageNames) {
+                LockCacheHolder.instance.lockedApps.remove(packageName);
+            }
         }
         LockerState state;
         LockerState next;
@@ -117,7 +169,7 @@
         // both take effect.
         do {
             state = (LockerState) lockerState.getValue();
-            List<AppInfo2> allApps = withLock(state.getAllAppsList(), packageName, lock);
+            List<AppInfo2> allApps = withLock(state.getAllAppsList(), packageNames, lock);
             ArrayList<AppInfo2> lockedApps = new ArrayList<>();
             // The locked list is rebuilt from the full list, not the filtered one, so a search
             // filter never hides locked apps.
@@ -127,19 +179,21 @@
                 }
             }
             // isLoading is carried over unchanged.
-            next = new LockerState(allApps, withLock(state.getFilteredApps(), packageName, lock), lockedApps, state.isLoading());
+            // The whole batch lands in one new state, so observers see a single update.
+            next = new LockerState(allApps, withLock(state.getFilteredApps(), packageNames, lock), lockedApps, state.isLoading());
         } while (!lockerState.compareAndSet(state, next));
     }
 
     /**
-     * Returns a new list in the same order, in which every entry whose packageName matches is
-     * replaced by a copy with locked set to lock; other entries are the same objects. For example,
-     * locking b in [a, b] yields [a, b'] with b'.locked true.
-     */
-    private static List<AppInfo2> withLock(List<AppInfo2> apps, String packageName, boolean lock) {
+     * Returns a new list in the same order, in which every entry whose packageName is in
+     * packageNames is replaced by a copy with locked set to lock; other entries are the same
+     * objects. For example, locking {b, c} in [a, b, c] yields [a, b', c'] with b'.locked and
+     * c'.locked true.
+     */
+    private static List<AppInfo2> withLock(List<AppInfo2> apps, Set<String> packageNames, boolean lock) {
         ArrayList<AppInfo2> result = new ArrayList<>();
         for (AppInfo2 app : apps) {
-            result.add(app.packageName.equals(packageName)
+            result.add(packageNames.contains(app.packageName)
                     ? new AppInfo2(app.appName, app.packageName, app.appIcon, lock, app.priority) : app);
         }
         return result;
